SwipePaginator can undo only the very last swipe. A user who swipes away three items by mistake gets one back, and further revert calls silently do nothing. The screen also cannot tell when there is nothing left to undo, and the swipe controller never learns that a swipe it handled was reverted. Let whoever creates the paginator choose how many recent swipes can be undone, newest first. Tell the view how many are left, and tell the swipe controller which item was reverted. Existing callers must compile unchanged and still get a single undo.

The undo state is a single nullable field, `lastSwipe`. `swipe` overwrites it on each call, `revert` passes it to `viewController.revertItem` and then sets it to null, and `restart` sets it to null as well. The comment above the field says that `revert` undoes at most one swipe. That limit comes purely from the storage: a second swipe destroys the only record of the first, so nothing later can bring the first one back.

Two smaller gaps follow from the same design. `revert` on an empty `lastSwipe` does nothing and says nothing, so a view has no signal for disabling its undo control. In addition, `swipe` hands the swipe and the item to `swipeController`, but `revert` talks only to `viewController`. A controller that acted on the swipe therefore gets no matching call from here when that swipe is undone. With one undo step a caller could remember the last item itself, but with several steps it would have to duplicate the whole history.

I replace the field with `recentSwipes`, a double-ended queue ordered from oldest to newest, and limit it with a constructor parameter, `maxReverts`. New swipes go in at the end, undo takes from the end, and a swipe beyond the limit pushes out the one at the front. `java.util.ArrayDeque` does exactly this, and its `peekLast` and `pollLast` return null on an empty queue, which fits the existing `?.let` style in `revert`. The limit matters because the history also holds items, and an unbounded history would keep every swiped item in memory until a restart.

`maxReverts` defaults to 1 and is the last constructor parameter, so existing constructions keep their meaning. SearchPresenter builds a `SwipePaginator<House, Int>` with a named `viewController` argument and later calls `swipe` and `revert` on it. Those calls keep their signatures. A value of zero or less is a configuration mistake, because `revert` could then never work, so an `init` block rejects it with `require`. The default of 1 always passes that check.

Each history entry is a small private class, `SwipeRecord`, which pairs the `Swipe` with the item found at swipe time. I considered storing the position and calling `getItem` again in `revert`. The list may have changed by then, however, and the same position could give a different item, so the controller would be told to undo the wrong thing. Keeping the item itself avoids that question.

The item has to be nullable in the record. Today a swipe is remembered even when `getItem` returns null, and only the controller call is skipped. I keep that behaviour, because the view has presumably already moved the card and must be able to move it back. For such a record, `revert` still calls `revertItem` but leaves the controller alone, since the controller never heard about the swipe in the first place. One order does change: `getItem` now runs before the swipe is recorded instead of after it. That makes no difference as long as `getItem` is a plain lookup, which it probably is, but I should check that in the base class.

For the view I add `showRevertCount` to `ViewController`, and for the controller I add `revert` to `SwipeController`. Both have empty default bodies, so Kotlin implementations that exist today compile without overriding them. I pass a count rather than a boolean, because with several steps a screen may want to show how many are left, and a comparison with zero still answers whether undo is possible. A readable property on the paginator would be an alternative, but every other piece of state in `ViewController` is pushed to the view, and a property would leave callers guessing when to read it.

With the default limit, take a swipe A followed by a swipe B. Under the present code `lastSwipe` is A and then B, the first `revert` calls `revertItem(B)`, and a second `revert` does nothing. Under the new code the queue holds A, then B pushes A out because the size of 2 exceeds 1. The first `revert` calls `revertItem(B)` and the second finds an empty queue, so the view sees the same `revertItem` calls.

With `maxReverts` set to 3, take swipes A, B, C and D, each on an existing item. The view receives the counts 1, 2, 3 and 3, and A is dropped when D arrives. Three `revert` calls then produce `revertItem` for D, C and B, with the counts 2, 1 and 0, and the controller gets D, C and B with their own items. A fourth `revert` does nothing at all. The present code would bring back only D from the same sequence.

The order inside `revert` stays as it is for the existing step: `revertItem` runs first and the record is dropped afterwards. If `revertItem` throws, the swipe therefore remains available, as it does now. The new count follows, and the controller is told last, once the paginator's own state is settled. I use `pollLast` for the drop rather than `removeLast`, because a view that triggers a restart from inside `revertItem` would leave the queue empty, and `removeLast` would then throw.

`restart` keeps clearing the history after `super.restart()`, for the reason its comment already gives: old swipes must not be reverted against a new list. It now also reports a count of 0, since otherwise an enabled undo control would remain on screen with nothing behind it. The header comment and the comment on the field both describe a single kept swipe, so they need new wording too.

A test should pin down the default first: two swipes, two reverts and exactly one `revertItem` call. It should then cover a limit of 3 with four swipes, checking the reverse order, the counts and the items given to the controller. Further cases are a swipe whose item is null, which reaches `revertItem` but never the controller, a `revert` after `restart`, which does nothing, and a `maxReverts` of 0, which throws `IllegalArgumentException`.

@@ -1,18 +1,22 @@
 /*
  * Drives a paged list whose items can be swiped. Loading comes from FilterPaginator with String
  * page keys, and the base view callbacks are forwarded to a ViewController that adds a swipe-hint
- * flag and item reverting. The last swipe is kept so that one revert call can undo it.
+ * flag and item reverting. The latest swipes are kept, one by default, and each revert call undoes
+ * the newest of them. The SwipeController hears about both swipes and reverts.
  */
 package com.zenratec.fatzoo.presentation.global
 
 import com.zenratec.fatzoo.ui.global.entity.Swipe
 import io.reactivex.Single
+import java.util.ArrayDeque
 
 class SwipePaginator<Data, Param>(
     key: String? = null,
     requestFactory: (args: List<Any?>) -> Single<Pair<List<Data>, String?>>,
     private val viewController: ViewController<Data>,
-    private val swipeController: SwipeController<Data>
+    private val swipeController: SwipeController<Data>,
+    // How many of the latest swipes can be undone. Older ones are forgotten.
+    private val maxReverts: Int = 1
 ) : FilterPaginator<Data, String, Param>(
     key,
     requestFactory,
@@ -49,8 +53,20 @@
     }
 ) {
 
-    // Set by swipe and cleared by revert and restart, so revert undoes at most one swipe.
-    private var lastSwipe: Swipe? = null
+    // The item is kept from the time of the swipe, because the list may have changed by the time
+    // of the revert. It is null when there was no item at the swiped position.
+    private class SwipeRecord<T>(
+        val swipe: Swipe,
+        val item: T?
+    )
+
+    // The swipes that revert can still undo, oldest first. swipe adds at the end and drops the
+    // oldest one beyond maxReverts, revert takes the newest one, and restart empties it.
+    private val recentSwipes = ArrayDeque<SwipeRecord<Data>>()
+
+    init {
+        require(maxReverts > 0) { "maxReverts must be positive, but was $maxReverts" }
+    }
 
     override fun onSuccess(data: Pair<List<Data>, String?>) {
         super.onSuccess(data)
@@ -71,22 +87,35 @@
     override fun restart() {
         viewController.showEmptyView(false, false)
         super.restart()
-        // Cleared after the base restart, so an old swipe can't be reverted against the new list.
-        lastSwipe = null
+        // Cleared after the base restart, so old swipes can't be reverted against the new list.
+        recentSwipes.clear()
+        reportRevertCount()
     }
 
     fun revert() {
-        lastSwipe?.let {
-            viewController.revertItem(it)
-            lastSwipe = null
+        recentSwipes.peekLast()?.let { record ->
+            viewController.revertItem(record.swipe)
+            // pollLast, unlike removeLast, is safe if the view has restarted the list meanwhile.
+            recentSwipes.pollLast()
+            reportRevertCount()
+            record.item?.let { swipeController.revert(record.swipe, it) }
         }
     }
 
     fun swipe(swipe: Swipe, position: Int) {
+        val item = getItem(position)
         // This is recorded even when getItem returns null, and in that case the swipe controller
-        // is not called.
-        lastSwipe = swipe
-        getItem(position)?.let { swipeController.swipe(swipe, it) }
+        // is called neither here nor by revert.
+        recentSwipes.addLast(SwipeRecord(swipe, item))
+        if (recentSwipes.size > maxReverts) {
+            recentSwipes.removeFirst()
+        }
+        reportRevertCount()
+        item?.let { swipeController.swipe(swipe, it) }
+    }
+
+    private fun reportRevertCount() {
+        viewController.showRevertCount(recentSwipes.size)
     }
 
     interface ViewController<T> {
@@ -105,9 +134,17 @@
         fun showRefreshProgress(show: Boolean)
 
         fun revertItem(swipe: Swipe)
+
+        // Called after a swipe, a revert or a restart with the number of swipes that can still be
+        // undone. Views that do not show this can leave it out.
+        fun showRevertCount(count: Int) {}
     }
 
     interface SwipeController<T> {
         fun swipe(swipe: Swipe, item: T)
+
+        // Called when a swipe passed to the method above has been undone, with the same item.
+        // Controllers that have nothing to take back can leave it out.
+        fun revert(swipe: Swipe, item: T) {}
     }
 }
